Changing the caption while a caption transition is still running leaves the views and the state out of step. The new transition starts from a state that the running one has not yet committed. The older transition is never stopped. When it finishes it wipes out the reference to the newer one. For example, if the caption is hidden while a helper-to-error transition is running, the error caption stays visible even though the recorded state says nothing is shown. A new caption change should always start from what is really on screen, and a later cancel must still be able to stop it.

setCaptionState is the single point where the caption row switches between none (0), error (1) and helper (2). On the animated path it builds an AnimatorSet and stores it in captionAnimator. The set fades the outgoing view out and fades and slides the incoming one in. Its onAnimationEnd listener commits captionState = newState, sets captionAnimator to null, hides the old view, clears the error text if the old view was the error view, and resets alpha and translation on the new view. The field comment says outright that captionState keeps the old state until onAnimationEnd.

This goes wrong when the method is called again before the previous set finishes. It never looks at captionAnimator. It builds a second set from the oldState it was handed, which callers almost certainly take from captionState. That value is still the pre-animation state, so it names a view that is already fading out. The view that is actually fading in takes no part in the new transition, because createCaptionAnimators only adds animators for the views whose ids match the old or the new state.

The first set keeps running and ends on its own. Its listener then writes its own newState into captionState and unconditionally sets captionAnimator to null. By that point the field refers to the second set. After that, cancelCaptionAnimator, which validate relies on, has nothing to cancel. Both listeners still fire, and the last one to run decides captionState, whatever the views show.

Here is a concrete case. Helper text is showing, so captionState is 2. A 2 to 1 transition starts, and before it ends a caller asks for state 0 with captionState still reading 2. Today the second set treats this as 2 to 0. The helper fades out again and the error view has no animator at all. The first set ends, makes the error view visible at alpha 1 and records 1. Then the second set ends, records 0 and hides the helper. The end state is captionState 0 with the error view visible and its text still set. With the change, the running 2 to 1 set is cancelled first. AnimatorSet.cancel reports onAnimationEnd to its listeners, so captionState becomes 1, the helper goes invisible, and the error view is reset to full alpha at translation 0. The request then runs as 1 to 0. The error view fades out, its text is cleared, and captionState ends at 0, which matches the screen.

The fix therefore begins inside setCaptionState. If captionAnimator is non-null, I cancel it and take the state to leave from captionState, which that cancellation has just committed. Otherwise I keep the oldState the caller passed. The value goes into a final local, fromState, which the listener can capture. Every place that used oldState after that point switches to fromState: the two createCaptionAnimators calls, the lookup of the outgoing view, the listener's check for clearing the error text, and the non-animated branch.

The cancel has to happen before the equality check. Take a running 0 to 1 transition and a caller asking for 0 again. Today the call returns at once, because 0 equals 0, and the error caption finishes appearing even though the caller wanted nothing shown. With the cancel first, fromState becomes 1 and the request hides the error as intended.

I also considered rejecting or queueing the request while an animation runs. That would keep a stale state around even longer. Another option is to pass the running target in through the callers, but the target is already committed by the cancel, and validate already follows the same cancel-then-read pattern. Moving that pattern into setCaptionState covers every caller, including ones outside this file that probably pass captionState without cancelling first. validate keeps its own cancelCaptionAnimator call. It still needs it, because it inspects captionState to choose errorState before calling setCaptionState. By the time it makes that call captionAnimator is null, so fromState equals the oldState it passes and its behaviour is unchanged.

The listener also stops clearing the field blindly. It sets captionAnimator to null only when the field still refers to the set that is ending. The animator argument of onAnimationEnd is that set, because the listener is attached to it. Once the method cancels the old set before storing a new one, the old set's end normally runs before the new set is stored. I still want the identity check so that a set ending late can never erase its successor, since that would silently break cancelCaptionAnimator.

One behaviour change is deliberate. If a caller asks again for the state a running transition is already heading to, the transition is cut short and the target is shown at once. The cancelled listener already resets the incoming view to alpha 1 and translation 0, and fromState then equals newState, so nothing more happens. Keeping the animation running in that case would need its target stored somewhere else. An early jump to the correct end state is harmless.

Some things stay as they are. The shouldAnimateCaptionChange flag is still computed by the caller, against a captionState that may be about to change; I leave that decision with the callers. The `else if (oldState != newState)` on the non-animated path was already implied by the enclosing check, so it becomes a plain else. When fromState equals newState after a cancel, w, z and G on the layout are not called again. The cancelled transition already triggered them when it was set up, and the comments on the method and fields are updated to say this.

A test should start an animated 2 to 1 change and then request 0 before it ends. It should assert that captionState is 0, that the error view is invisible with null text, and that captionAnimator is null once everything settles. A second test should start an animated change, call validate, and check that cancelCaptionAnimator actually stops the set that is running.

@@ -27,8 +27,9 @@
 
 public final class IndicatorViewController {
     /**
-     * Running caption transition, kept so cancelCaptionAnimator can stop it; it is set back to
-     * null when the transition ends.
+     * Running caption transition, kept so cancelCaptionAnimator can stop it. setCaptionState
+     * cancels it before starting another change, and it is set back to null when the transition
+     * it still refers to ends.
      */
     public Animator captionAnimator;
     public final float captionTranslationY;
@@ -36,7 +37,7 @@
     public int captionFrameCount;
     /**
      * State currently shown: 0 none, 1 error, 2 helper; during an animation it keeps the old state
-     * until onAnimationEnd.
+     * until onAnimationEnd, and a new setCaptionState call commits it first by cancelling.
      */
     public int captionState;
     public final Context context;
@@ -213,21 +214,31 @@
     }
 
     /**
-     * Does nothing when the two states match; otherwise the layout's w, z and G are called after
+     * Commits any running transition first, so its target becomes the state that is left. Does
+     * nothing when that state matches newState; otherwise the layout's w, z and G are called after
      * either path.
      */
     public final void setCaptionState(final int oldState, final int newState, boolean shouldAnimateCaptionChange) {
-        if (oldState != newState) {
+        // A running transition has not committed captionState yet, so oldState as passed in may
+        // name a view that is already fading out. Cancelling commits the running target through
+        // onAnimationEnd, and that committed state is the one to leave.
+        int currentState = oldState;
+        if (this.captionAnimator != null) {
+            cancelCaptionAnimator();
+            currentState = this.captionState;
+        }
+        final int fromState = currentState;
+        if (fromState != newState) {
             if (shouldAnimateCaptionChange) {
-                // The set is stored before it starts so a later validate can cancel it; helper and
-                // error animators are collected and handed to ye1.p0.
+                // The set is stored before it starts so a later validate or setCaptionState can
+                // cancel it; helper and error animators are collected and handed to ye1.p0.
                 AnimatorSet captionAnimator = new AnimatorSet();
                 this.captionAnimator = captionAnimator;
                 List<Animator> animators = new ArrayList<>();
-                createCaptionAnimators(animators, this.helperTextEnabled, this.helperView, 2, oldState, newState);
-                createCaptionAnimators(animators, this.errorEnabled, this.errorView, 1, oldState, newState);
+                createCaptionAnimators(animators, this.helperTextEnabled, this.helperView, 2, fromState, newState);
+                createCaptionAnimators(animators, this.errorEnabled, this.errorView, 1, fromState, newState);
                 ye1.p0(captionAnimator, animators);
-                final TextView captionViewFromId = getCaptionViewFromId(oldState);
+                final TextView captionViewFromId = getCaptionViewFromId(fromState);
                 final TextView captionViewFromId2 = getCaptionViewFromId(newState);
                 captionAnimator.addListener(new AnimatorListenerAdapter() {
                     @Override
@@ -235,13 +246,17 @@
                         // captionState is committed here rather than at start, so it still reports
                         // the old state while the animation runs.
                         IndicatorViewController.this.captionState = newState;
-                        IndicatorViewController.this.captionAnimator = null;
+                        // Only forget the set if it is still the stored one, so a set that ends
+                        // late never hides a newer transition from cancelCaptionAnimator.
+                        if (IndicatorViewController.this.captionAnimator == animator) {
+                            IndicatorViewController.this.captionAnimator = null;
+                        }
                         TextView textView = captionViewFromId;
                         if (textView != null) {
                             // The outgoing view becomes INVISIBLE, keeping its layout space, and
                             // the error text is cleared once the error caption has gone.
                             textView.setVisibility(4);
-                            if (oldState == 1 && IndicatorViewController.this.errorView != null) {
+                            if (fromState == 1 && IndicatorViewController.this.errorView != null) {
                                 IndicatorViewController.this.errorView.setText(null);
                             }
                         }
@@ -263,7 +278,7 @@
                     }
                 });
                 captionAnimator.start();
-            } else if (oldState != newState) {
+            } else {
                 // Without animation the new view is shown at full alpha, the old one is hidden
                 // (its text cleared if it was the error view), and the state is committed at once.
                 if (newState != 0) {
@@ -273,11 +288,11 @@
                         captionViewFromId2.setAlpha(1.0f);
                     }
                 }
-                if (oldState != 0) {
-                    TextView captionViewFromId3 = getCaptionViewFromId(oldState);
+                if (fromState != 0) {
+                    TextView captionViewFromId3 = getCaptionViewFromId(fromState);
                     if (captionViewFromId3 != null) {
                         captionViewFromId3.setVisibility(4);
-                        if (oldState == 1) {
+                        if (fromState == 1) {
                             captionViewFromId3.setText(null);
                         }
                     }
